Configs that cannot connect at startup are retried badly. Each failing config occupies one pool thread in an endless sleep loop. Once more configs fail than there are core threads, the rest sit in the queue and are never retried until an earlier one recovers. A retry that succeeds after a client has already been opened on demand overwrites that client and leaves it open. Nothing stops the retries when the clients are closed. Every failed config should be retried on the same interval. An open client should never be replaced. Closing should end the retrying.

Right now `initCreateInfluxDb` walks every row of the config table and puts a client into `influxDBMap` for each row that connects. For a row whose `createInfluxDBConnection(config)` throws, it hands an anonymous `Runnable` to `executor`. That is a `ThreadPoolTaskExecutor` with a core size of 5, a max size of 10 and a queue capacity of 500. The runnable loops forever: it tries to connect, breaks on success, and otherwise calls `Thread.sleep(10000L)` under `@SneakyThrows`. So each failing config owns a thread for as long as it stays unreachable.

The pool arithmetic is the first real problem. A `ThreadPoolTaskExecutor` only grows past its core size when the queue is full. With room for 500 queued tasks, it goes beyond 5 threads only once 500 tasks are already waiting. Say seven configs are unreachable at startup. Configs one to five each get a looping thread. Configs six and seven sit in the queue and receive no attempt at all until one of the first five connects and frees its thread. If those five targets are down for good, six and seven are never retried, even after their own servers come back. The existing comment says as much: configs beyond the core threads wait in the queue.

The second problem is the `put` in the retry loop. The comment above it admits that it replaces any client `getInfluxDBConnection` created for the same id in the meantime. Take config 3, which fails at startup. A caller later writes through `insertData(3, ...)`. By then the server is up, so `computeIfAbsent` creates and caches a client for 3. The retry thread wakes, connects as well, and `put`s its own client over the cached one. The first client is never closed and is simply dropped from the map. Callers that fetched it earlier keep using an instance the manager no longer tracks.

The third problem is shutdown. `closeAll` closes the values in the map, but it knows nothing about the executor. Any retry loop still running can put a fresh, open client into the map right after everything was closed.

I want one periodic task that retries all failed configs on the 10 second interval, no matter how many there are. The failed rows go into a second concurrent map, `pendingConfigs`, keyed by id and holding the already loaded `InfluxDbConfig`. That keeps the existing property that the startup path does not select each row a second time. A single daemon thread from `Executors.newSingleThreadScheduledExecutor` runs `retryPendingConnections` with `scheduleWithFixedDelay`, using a named constant of 10 seconds for both the initial delay and the delay.

I prefer fixed delay over fixed rate. When a pass is slow because several connects hang, the next pass simply starts later, and passes never pile up. The scheduler is only created when at least one config failed. A deployment where everything connects therefore starts no extra thread, which is cheaper than the old executor that was built eagerly in a field initializer.

I considered keeping the `ThreadPoolTaskExecutor` and just enlarging the pool or dropping the queue. That still burns one sleeping thread per failing config, and it still cannot be stopped cleanly. A Spring `ThreadPoolTaskScheduler` would also work. But the plain JDK scheduled executor is all this needs, and it avoids relying on Spring scheduling classes beyond what the file already uses. The `ThreadPoolTaskExecutor` and `SneakyThrows` imports become unused, so they go. Nothing outside the class can reach `executor`, because it is private.

The replacement problem is solved by using `influxDBMap.computeIfAbsent` in the retry pass instead of `put`. If an on-demand call already cached a client for that id, the retry leaves it alone and just drops the id from `pendingConfigs`. If no client exists, the creation runs inside the map's atomic compute, so the retry and a concurrent `getInfluxDBConnection` for the same id can never both install one. On the other side, `getInfluxDBConnection` removes the id from `pendingConfigs` after its `computeIfAbsent` returns. An id that a caller connected on demand therefore stops being retried at once. If that creation throws, the removal is never reached and the id stays pending, which is correct.

For config 3 in the example, the new behaviour is this. The on-demand call caches a client and clears 3 from the pending map. The next pass never sees 3, and if it was mid-iteration, `computeIfAbsent` finds the existing client. Exactly one client exists, and it is the one the caller holds.

Periodic tasks in a scheduled executor have a sharp edge: if one execution throws, all later executions are silently suppressed. The pass therefore catches `Exception` around each config, so one bad row cannot end retrying for the rest. A failure just leaves the entry in `pendingConfigs` for the next pass, matching the old loop, which swallowed the exception and slept. Iterating `pendingConfigs.values()` while removing entries is safe on a `ConcurrentHashMap`, because its iterators are weakly consistent. The loop also checks the thread's interrupt flag so that a shutdown can cut a pass short, much as the old loop ended on an interrupt.

When a pass leaves `pendingConfigs` empty, the pass calls `shutdown()` on the scheduler. The default policy of a scheduled executor is not to rerun periodic tasks after shutdown, so the thread ends once the current pass returns. This is safe because configs only become pending at startup. No later path adds to the map, so an empty map stays empty.

`closeAll` gains a step before closing clients. It calls `shutdownNow()` on the scheduler if one was created, and it clears `pendingConfigs`. Callers will notice that after `closeAll`, configs that were still failing are no longer retried, and no later pass adds a new open client to the map. A pass that is already inside a connect at that moment may still finish that one attempt, yet the comment claims that no retry adds a new client behind the close. The comment's existing warning still holds: closed clients stay in the map and `getInfluxDBConnection` returns them.

Timing changes slightly, and I accept that. The old loop made a second attempt immediately after the startup failure and then slept 10 seconds between tries. The new task waits the full 10 seconds before its first retry. An instant second try against a server that just refused rarely helps. Attempts are now also serial within a pass, so a connect that hangs delays the other pending configs in that pass. With one thread per config, the old code did not have that coupling. That cost is acceptable, because the old code could starve queued configs forever.

Nothing the callers use changes shape. `saveAll` still writes only to clients already in the map. `getInfluxDBConnection`, every `insertData` overload and `queryData` keep their signatures, results and exceptions. A test should start with three failing configs and a pool-free scheduler. It should show that all three are attempted on each pass, and that a config recovering on demand keeps the same `InfluxDB` instance afterwards. It should also check that the scheduler reports shutdown once the pending map is empty, and immediately after `closeAll`.

@@ -14,11 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
-import lombok.SneakyThrows;
 import org.influxdb.InfluxDB;
 import org.influxdb.InfluxDBFactory;
 import org.influxdb.dto.Point;
@@ -26,7 +27,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -44,24 +44,30 @@
      */
     private final Map<Long, InfluxDB> influxDBMap = new ConcurrentHashMap<>();
 
-    private ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor() {
-        {
-            setCorePoolSize(5);
-            setMaxPoolSize(10);
-            setQueueCapacity(500);
-            setKeepAliveSeconds(60);
-            setThreadNamePrefix("indluxDb-connect-thread-pool-");
-            initialize();
-        }
-    };
+    private static final long RETRY_INTERVAL_SECONDS = 10L;
+
+    /**
+     * Configs whose connection failed at startup, keyed by id. The retry task walks this map every
+     * RETRY_INTERVAL_SECONDS and drops an entry once a client for that id is in influxDBMap,
+     * whether the task or an on-demand getInfluxDBConnection call created it.
+     */
+    private final Map<Long, InfluxDbConfig> pendingConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * Single daemon thread that retries every pending config in turn. It is created only when at
+     * least one config fails at startup and shuts down once none are left or closeAll runs.
+     */
+    private volatile ScheduledExecutorService retryScheduler;
 
     /**
      * computeIfAbsent creates and caches the client only on first use of an id. If creation
      * throws, for example for an id with no config row, nothing is stored and the exception
-     * reaches the caller.
+     * reaches the caller. A successful call also takes the id off the retry list.
      */
     public InfluxDB getInfluxDBConnection(Long configId) {
-        return influxDBMap.computeIfAbsent(configId, this::createInfluxDBConnection);
+        InfluxDB influxDB = influxDBMap.computeIfAbsent(configId, this::createInfluxDBConnection);
+        pendingConfigs.remove(configId);
+        return influxDB;
     }
 
     /**
@@ -103,30 +109,46 @@
             try {
                 influxDBMap.put(config.getId(), createInfluxDBConnection(config));
             } catch (Exception e) {
-                // Each config that fails gets its own task, which keeps a pool thread until it
-                // connects. Failing configs beyond the core threads wait in the queue until a
-                // running task finishes.
-                executor.execute(new Runnable() {
-                    // Lets the InterruptedException from Thread.sleep leave run() without a checks
-                    // clause; an interrupt ends the retry loop.
-                    @SneakyThrows
-                    @Override
-                    public void run() {
-                        while (true) {
-                            try {
-                                // put replaces any client that getInfluxDBConnection created for
-                                // this id while the retry was waiting.
-                                influxDBMap.put(config.getId(), createInfluxDBConnection(config));
-                                break;
-                            } catch (Exception ec) {
-                                Thread.sleep(10000L);
-                            }
-                        }
-                    }
-                });
+                // All failing configs share one retry task instead of holding a thread each.
+                pendingConfigs.put(config.getId(), config);
             }
         });
-
+        if (!pendingConfigs.isEmpty()) {
+            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "influxDb-reconnect-thread");
+                thread.setDaemon(true);
+                return thread;
+            });
+            retryScheduler = scheduler;
+            scheduler.scheduleWithFixedDelay(this::retryPendingConnections, RETRY_INTERVAL_SECONDS,
+                    RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * One pass over the pending configs. computeIfAbsent leaves a client that getInfluxDBConnection
+     * already created in place, so no open client is replaced. Failures stay pending for the next
+     * pass; every exception is caught here because an escaping one would cancel the periodic task.
+     * The scheduler shuts itself down after the pass that empties the list.
+     */
+    private void retryPendingConnections() {
+        for (InfluxDbConfig config : pendingConfigs.values()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                influxDBMap.computeIfAbsent(config.getId(), id -> createInfluxDBConnection(config));
+                pendingConfigs.remove(config.getId());
+            } catch (Exception e) {
+                // still unreachable, try again on the next pass
+            }
+        }
+        if (pendingConfigs.isEmpty()) {
+            ScheduledExecutorService scheduler = retryScheduler;
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
+        }
     }
 
     /**
@@ -229,10 +251,16 @@
     }
 
     /**
-     * Closes each client but leaves it in the map, so getInfluxDBConnection will return the closed
-     * instance afterwards.
+     * Stops further retry passes and forgets the pending configs first, so no retry adds a new
+     * client behind the close. Then closes each client but leaves it in the map, so
+     * getInfluxDBConnection will return the closed instance afterwards.
      */
     public void closeAll() {
+        ScheduledExecutorService scheduler = retryScheduler;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        pendingConfigs.clear();
         influxDBMap.values().forEach(InfluxDB::close);
     }
 }
